On the device detail screen, the mute and reset buttons can be tapped again and again while a command is still on its way. Every tap sends another remote command to the fire device, and several success toasts can pile up. Nothing on the screen shows that a command is already running. A second reset that arrives late could also clear an alarm that came in between the two taps.

Only one mute or reset command should be outstanding at a time, and the buttons should show that. They must also come back by themselves if no success ever arrives.

Today both command buttons go through onClick to _doMute or _doReset. Each method builds its URL from an AppData map entry plus the device id, creates a fresh ResponseProcessor2 and fires HttpRequestUtils.doGet. Nothing records that a request has been sent. The buttons stay enabled, and the next tap builds and sends a second identical request. The only feedback is the toast that handleMessage shows once doSucess posts MUTE_SUCCESS or RESET_SUCCESS. Between the tap and that toast the user sees no sign that anything happened, so tapping again is the natural reaction.

For an ordinary list refresh that would be harmless. Here the two calls are remote commands to an electrical fire detector. Reset is the worrying one. Two resets that reach the device some time apart could clear an alarm raised between them. Mute has the same shape. The two commands also share one handler, so their success messages interleave with only the message code to tell them apart.

What I want is one in-flight command for the whole screen. A tap on mute or reset locks both buttons until that command has answered. Both are locked because they act on the same device, and a reset racing a mute is the same hazard as two resets.

The awkward part is knowing when a command has finished. The only hook I can override on ResponseProcessor2 is doSucess. The processor also gets the activity and the handler, so it probably reports failures on its own. I cannot call anything on it that I do not already see used here, and I must not invent a failure callback. If I unlocked only on success, one failed request would leave both buttons dead until the screen is reopened.

So the lock gets two ways out. One is the success message. The other is a delayed COMMAND_TIMEOUT message that the handler itself schedules when the command starts. The timeout is set at fifteen seconds, long enough for a slow network round trip and short enough that a failed command does not strand the user. The new code is 4, which differs from 2 and 3 as the existing comment on the codes demands.

A timeout raises a new edge case. The timeout fires, the user sends a second command, and then the answer to the first one finally arrives. If any success unlocked the buttons, that late answer would unlock them while the second command is still in flight. To prevent this, every command gets a sequence number from commandSeq. The doSucess callback and the timeout message both carry that number in arg1. finishCommand only acts when the number matches the current command and a command is pending. The success toast still shows for a late answer, because that command really did succeed. Only the unlocking is skipped.

I considered keeping _doMute and _doReset as two separate bodies and adding the locking to each. The two are already copies of each other. They differ only in the map key and the message code, and the existing comment on the reset callback says it mirrors the mute one. Doubling the new state handling would invite the two to drift apart. So both methods now just call sendDeviceCommand with their map key and success code. The names stay, so onClick is untouched. The URL comment moves with the code. It still holds that the mapped value is followed directly by the device id with no separator, and the endpoints and headers do not change.

Inside sendDeviceCommand the electric null guard stays first. Next, a pending command produces a short toast asking the user to wait, and nothing is sent. The disabled buttons should already stop taps, since a disabled view does not deliver clicks. The flag is the real guard in case a click slips through anyway. After those checks the URL is built, the sequence number is taken, startCommand locks the buttons and schedules the timeout, and then the request goes out.

setCommandButtonsEnabled checks b_mute and b_reset for null. Those views only exist after initView, and finishCommand can in principle run from a handler message at any time. In practice no command can start without initView having run, so this is a cheap safety net rather than a real path.

In the handler, both success cases call finishCommand(msg.arg1) before their toast, and COMMAND_TIMEOUT calls it without a toast. A silent unlock seems right, because the processor probably already told the user about a failure. The comment on the handler said codes other than "the two constants" are ignored. It now names the three codes it handles. The class header described the two methods as issuing a GET and posting a toast message. It now also states the single-command rule and the timeout.

The delayed timeout message keeps a reference to the handler, and through it to the activity, for up to fifteen seconds after the screen closes. An onDestroy therefore removes pending COMMAND_TIMEOUT messages. I deliberately do not clear the whole queue. An undelivered success message should still show its toast as it does today, and ToastUtils does not depend on the activity being alive.

Example: the user taps mute twice in quick succession. Under the present lines, two GETs go to the ELEC_MUTE URL plus the device id, and two "消音成功！" toasts follow. Under the new lines, the first tap sets commandSeq to 1, disables both buttons and sends one GET. The second tap either never arrives because the button is disabled, or it meets commandPending and only shows "指令发送中，请稍候". When the success message with arg1 1 arrives, it matches commandSeq, removes the timeout, re-enables the buttons and shows one toast.

Second example: a reset request fails. Today nothing changes on screen and the user can retry at once. With the new lines the buttons stay disabled until the timeout message with arg1 1 fires fifteen seconds later and unlocks them. Suppose the user then sends a mute, making commandSeq 2, and the reset's success only now arrives with arg1 1. finishCommand ignores it because 1 is not 2. The reset toast shows, and the buttons stay locked for the mute.

A test should pin down several things. Two quick taps on either button lead to a single doGet. Both buttons are disabled while a command is pending and enabled again after its success. A COMMAND_TIMEOUT message carrying the current sequence unlocks them. A success or timeout carrying an older sequence leaves a newer pending command locked. Finally, a success message still produces its toast.

@@ -4,8 +4,10 @@
  * first, which reads the device or finishes the activity, and only then runs initView, which binds
  * the views and fills them from that device; the electric field is the shared state every later
  * method reads. Taps go through onClick, which either starts another activity with extras taken
- * from the device or calls _doMute or _doReset. Those two issue a GET with the token header and,
- * on success, post a message to handler, whose toast then runs on the main thread.
+ * from the device or calls _doMute or _doReset. Those two share one path that allows a single
+ * command in flight: it locks the mute and reset buttons, issues a GET with the token header and,
+ * on success, posts a message to handler, which unlocks the buttons and shows the toast on the
+ * main thread. A delayed timeout message unlocks the buttons when no success arrives.
  */
 package com.lordeno.lianfireplaceapp.module.electric.device;
 
@@ -42,8 +44,8 @@
     /**
      * Created during field initialisation, so the no-argument Handler binds to the looper of the
      * thread building the activity, the main thread. That is why the network callbacks send
-     * messages here instead of showing toasts directly. Message codes other than the two constants
-     * are ignored.
+     * messages here instead of showing toasts directly. Message codes other than MUTE_SUCCESS,
+     * RESET_SUCCESS and COMMAND_TIMEOUT are ignored. All three carry the command number in arg1.
      */
     public Handler handler = new Handler() {
         @Override
@@ -51,11 +53,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MUTE_SUCCESS:
+                    finishCommand(msg.arg1);
                     ToastUtils.showLong("消音成功！");
                     break;
                 case RESET_SUCCESS:
+                    finishCommand(msg.arg1);
                     ToastUtils.showLong("复位成功！");
                     break;
+                case COMMAND_TIMEOUT:
+                    // No success arrived in time; unlock the buttons without a toast, the
+                    // processor reports failures itself.
+                    finishCommand(msg.arg1);
+                    break;
             }
         }
     };
@@ -65,6 +74,23 @@
      */
     private final int MUTE_SUCCESS = 2;
     private final int RESET_SUCCESS = 3;
+    private final int COMMAND_TIMEOUT = 4;
+    /**
+     * How long the mute and reset buttons stay locked when no success message arrives, for
+     * example because the request failed and the processor handled the failure on its own.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * True while a mute or reset request is in flight. Both commands share this flag, so only one
+     * remote command can be outstanding at a time.
+     */
+    private boolean commandPending;
+    /**
+     * Increases with every command sent. Success and timeout messages carry the number of the
+     * command they belong to in arg1, so a late answer to an earlier command cannot unlock the
+     * buttons while a later one is still pending.
+     */
+    private int commandSeq;
     /**
      * Set once in initParam and never reassigned; stays null when the extra is missing, which the
      * guards in onCreate, _doMute and _doReset rely on.
@@ -86,6 +112,14 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity referenced until it fires; success messages
+        // are left alone so their toast still shows.
+        handler.removeMessages(COMMAND_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -302,20 +336,41 @@
      * 消音
      */
     private void _doMute() {
+        sendDeviceCommand("ELEC_MUTE", MUTE_SUCCESS);
+    }
+
+    private void _doReset() {
+        sendDeviceCommand("ELEC_RESET", RESET_SUCCESS);
+    }
+
+    /**
+     * Sends one remote command for this device. urlKey selects the AppData URL map entry and
+     * successCode the handler message posted on success. Refuses to send while another command
+     * is still pending.
+     */
+    private void sendDeviceCommand(String urlKey, final int successCode) {
         // Guard for a tap that arrives when the device was never loaded.
         if (electric == null) return;
-        // The endpoint is the ELEC_MUTE entry from AppData's URL map followed directly by the
-        // device id, with no separator added. The mapped value must therefore end exactly where
-        // the id belongs.
-        String url = appData.getMapUrl("ELEC_MUTE") + electric.getDeviceId();
-        ResponseProcessor2 mutePro = new ResponseProcessor2() {
+        if (commandPending) {
+            ToastUtils.showShort("指令发送中，请稍候");
+            return;
+        }
+        // The endpoint is the map entry followed directly by the device id, with no separator
+        // added. The mapped value must therefore end exactly where the id belongs. Both commands
+        // target a device only by its id.
+        String url = appData.getMapUrl(urlKey) + electric.getDeviceId();
+        final int seq = ++commandSeq;
+        startCommand(seq);
+        ResponseProcessor2 commandPro = new ResponseProcessor2() {
             @Override
             public void doSucess(String res) {
                 try {
-                    // doSucess may run off the main thread, so it only hands MUTE_SUCCESS to
-                    // handler, and the toast is shown from handleMessage.
+                    // doSucess may run off the main thread, so it only hands the success code
+                    // and command number to handler; unlocking and the toast happen in
+                    // handleMessage.
                     Message msg = handler.obtainMessage();
-                    msg.what = MUTE_SUCCESS;
+                    msg.what = successCode;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,34 +379,36 @@
         };
         // The processor receives the app data, this activity and the same handler, which gives it
         // what it needs for its own response handling next to doSucess.
-        mutePro.setAppData(appData);
-        mutePro.setContext(this);
-        mutePro.setHandler(handler);
-        HttpRequestUtils.doGet(url, appData.getTokenHeader(), mutePro);
-    }
-
-    private void _doReset() {
-        if (electric == null) return;
-        // Built the same way as the mute URL but from the ELEC_RESET map entry. Both commands
-        // target a device only by its id.
-        String url = appData.getMapUrl("ELEC_RESET") + electric.getDeviceId();
-        ResponseProcessor2 resetPro = new ResponseProcessor2() {
-            @Override
-            public void doSucess(String res) {
-                try {
-                    // Mirrors the mute callback; only the message code differs, and that code
-                    // selects the reset toast in handleMessage.
-                    Message msg = handler.obtainMessage();
-                    msg.what = RESET_SUCCESS;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        resetPro.setAppData(appData);
-        resetPro.setContext(this);
-        resetPro.setHandler(handler);
-        HttpRequestUtils.doGet(url, appData.getTokenHeader(), resetPro);
+        commandPro.setAppData(appData);
+        commandPro.setContext(this);
+        commandPro.setHandler(handler);
+        HttpRequestUtils.doGet(url, appData.getTokenHeader(), commandPro);
+    }
+
+    /**
+     * Locks the command buttons and schedules the timeout that unlocks them if no success for
+     * command seq arrives.
+     */
+    private void startCommand(int seq) {
+        commandPending = true;
+        setCommandButtonsEnabled(false);
+        Message timeout = handler.obtainMessage(COMMAND_TIMEOUT, seq, 0);
+        handler.sendMessageDelayed(timeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the command buttons, but only for the command that is currently pending; answers
+     * and timeouts of earlier commands are ignored here.
+     */
+    private void finishCommand(int seq) {
+        if (!commandPending || seq != commandSeq) return;
+        commandPending = false;
+        handler.removeMessages(COMMAND_TIMEOUT);
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        if (b_mute != null) b_mute.setEnabled(enabled);
+        if (b_reset != null) b_reset.setEnabled(enabled);
     }
 }
